When the user enters or changes a note on the node panel, the drill stays silent. The entry changes in the grid, but the only way to hear it is to play the whole user sequence, which also blocks the play buttons while it runs. The comment on the node handler already talks about turning the entry into playback, but nothing does. Each entry should sound once when a node, a sharp/flat flag or an octave change alters it, and tapping a filled slot should replay that note. Blank slots stay silent, and a running sequence must not be talked over.

Every edit goes through the four NodePanelView callbacks. onNodeClicked works out a PKMap position from level, transform flag and value, stores the value and the PKMap entity on the selected slot, then calls refreshUserList. onTransClicked and onLevelClicked shift an existing entity by one or two positions, or by twelve, and store it the same way. None of them makes a sound. The grid tap in the P14Adapter1 listener only moves selectedItemIndex and redraws. For an ear-training drill, this leaves the user choosing notes by their written value alone and unable to compare what they picked with what they remember hearing.

The only playback path today is handleOnClick. There, app15_btn1 plays all of userList and app15_btn5 plays answerList, both through playA and both gated by isMediaReady with a delay of 500 per entry plus 500. To check one note, the user has to sit through the whole six-note sequence, and the buttons stay blocked for 3500 during it. The node handler's own Chinese comment says the value should be recorded and turned into playback. Only the recording half exists.

I want a single-entry preview. It plays whenever a slot's stored note really changes and whenever the user taps a slot. playA already does everything needed for one note: it skips entries without an AutoPlayEntity, calls audioUtils.loadAllSound on the calling thread, and on a background thread sleeps half the break time, plays, and sleeps the other half. The loading step probably has to come before playMusic, and the first half-break sleep probably gives it time to finish. Passing a one-element list built with Collections.singletonList keeps all of that, and I avoid writing a second copy of the load-then-play logic that could drift from the first. I considered calling audioUtils.playMusic directly from the UI thread. That would skip loadAllSound, and the note might not be loaded yet, so I stay with playA.

The new private method takes a userList index. It returns early when the index is outside userList, when the entry has no AutoPlayEntity, or when isMediaReady is false. The last check matters. isMediaReady is probably false while a sequence started by app15_btn1 or app15_btn5 is still inside its setMediaReadyAfterSpecTime window, and a preview sounding in the middle of that sequence would spoil the listening. I deliberately do not call setMediaReadyAfterSpecTime from the preview. If I did, every entered note would lock the play buttons for at least 1000 under the existing 500-per-entry-plus-500 rule, and fast entry would keep them locked almost all the time. A preview that can be skipped is less harmful than buttons that stop responding.

The method is called in four places. In onNodeClicked it runs after refreshUserList, so the grid shows the note before it sounds. In onTransClicked it goes only in the branch where an entity already existed. When no note is chosen, that branch just stores the flag and there is nothing to hear. In onLevelClicked it likewise goes only in the entity branch, after changeLevel and refreshUserList. In the grid tap listener it runs after notifyDataSetChanged with the new position. The comment there says a tap only moves the cursor, which is no longer true, so I reword it.

The early returns in the existing handlers already give the right silence. When onTransClicked gets the flag the entry already has, it returns before storing anything, so no preview runs. The same goes for raising at level 2 or lowering at level -2 in onLevelClicked. An unchanged note does not replay, which matches "plays when it changes". A tap on a filled slot is the user's explicit way to hear it again.

There is one odd path. onTransClicked with a flag other than -1, 0 or 1 leaves entity null and stores that null. The preview then finds no AutoPlayEntity and plays nothing instead of failing. In onNodeClicked, a value outside 1..7 still stores PKMap.PKM at level*12 + C4, so that entity would sound. That matches what the grid stores and what app15_btn1 would play anyway.

Here is an example. At level 1 with trans 0, tapping node 3 gives position C4+16. Today the slot receives that entity and the grid redraws, and nothing else happens. After the change, the same slot is stored and redrawn, and then playA receives a list holding only that entry. The background thread sleeps getCurrentBreakTime()/2, plays the note, and sleeps the rest. If the user then presses sharp, flag 1 from flag 0 moves the entity to PKM[pos + 1], which is C4+17. Today that is silent. Afterwards the raised note sounds once. Pressing sharp again hits the same-flag return and stays silent, as before.

In hide0 mode nothing is prefilled and the cursor starts at 0. Tapping an empty slot only moves the cursor, as now. In the default mode, slot 0 is a copy of the answer's first entry, so tapping it plays the given starting note. That is useful as a reference pitch before the user writes the rest. It plays the copy in userList, not answerList, though the sound is the same.

Beyond the new method and its calls, the changes are the java.util.Collections import and a wording update to the class comment. That comment lists what the activity plays and now needs to mention single entries. Nothing public changes. handleOnClick keeps its signature and behaviour, so the generated view binding that calls it still compiles and still receives the same clicks. The launch from Fragment1 is unaffected. refreshUserList, the grading in handleAnswer and the round setup in showNextSubject stay as they are.

A test should check these cases. Tapping node 3 at level 1, trans 0 leads to exactly one loadAllSound and playMusic with the C4+16 entity. A repeated same flag, or a level change past ±2, plays nothing. A trans flag given before any note plays nothing. Tapping a blank slot plays nothing while still moving the cursor. A preview requested while isMediaReady is false is dropped and does not delay the play buttons.

I also thought about advancing the cursor automatically after each node tap. It would clash with the existing flow: the sharp/flat and octave buttons work on the selected slot after entry. A jump to the next slot would send those corrections to the wrong note, so I leave the cursor alone and add only the sound.

@@ -1,7 +1,8 @@
 /*
  * Runs a dictation drill. Each round draws six random notes, lets the user rebuild them slot by
- * slot on a node panel, plays either sequence on request, and grades the user's list against the
- * answer. All handlers share userList and answerList. selectedItemIndex picks which userList entry
+ * slot on a node panel, plays either sequence on request, sounds a single entry whenever its note
+ * is entered, changed or tapped, and grades the user's list against the answer. All handlers share
+ * userList and answerList. selectedItemIndex picks which userList entry
  * the panel's value, shift and level buttons rewrite, and every edit is pushed back to the first
  * grid through refreshUserList. showNextSubject creates both lists, so it must run before any
  * panel handler or play button. handleAnswer then swaps the input panel for the answer grid until
@@ -36,6 +37,7 @@
 import com.chengtao.pianoview.entity.AutoPlayEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //听写练习15
@@ -131,10 +133,13 @@
         p14Adapter1.setItemClickListener(new P14Adapter1.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap only moves the cursor. The whole grid is redrawn so every item is rebound
+                // A tap moves the cursor. The whole grid is redrawn so every item is rebound
                 // with the new index in effect.
                 selectedItemIndex = position;
                 p14Adapter1.notifyDataSetChanged();
+                // A tapped slot that already holds a note is played once so the user can hear
+                // it again. Blank slots stay silent.
+                previewEntry(position);
             }
         });
 
@@ -179,6 +184,8 @@
                 userList.get(selectedItemIndex).setAutoPlayEntity(PKMap.PKM[pos]);
                 //刷新整个list
                 refreshUserList();
+                // The newly entered note sounds once, after the grid shows it.
+                previewEntry(selectedItemIndex);
             }
 
             @Override
@@ -259,6 +266,9 @@
                     userList.get(selectedItemIndex).setAutoPlayEntity(entity);
                     userList.get(selectedItemIndex).setTransformFlag(flag);
                     refreshUserList();
+                    // The shifted note sounds once. A null entity from an unknown flag plays
+                    // nothing.
+                    previewEntry(selectedItemIndex);
                 }
 
             }
@@ -301,6 +311,8 @@
                     // The level is updated after the entity so both reflect the same move.
                     userList.get(selectedItemIndex).changeLevel(isAug);
                     refreshUserList();
+                    // The note in its new octave sounds once.
+                    previewEntry(selectedItemIndex);
                 }
             }
 
@@ -388,6 +400,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Plays the note held by userList at index, so the user hears a single entry right after
+     * entering, changing or tapping it. Blank slots play nothing. Nothing plays while a whole
+     * sequence still holds isMediaReady() false, so a preview never sounds over the play
+     * buttons. The preview sets no delay of its own, so it never blocks those buttons.
+     */
+    private void previewEntry(int index) {
+        if (index < 0 || index >= userList.size()) {
+            return;
+        }
+        WrapEntity entry = userList.get(index);
+        if (entry.getAutoPlayEntity() == null || !isMediaReady()) {
+            return;
+        }
+        // playA already loads the sound and plays with the usual half-break spacing, so a
+        // one-element list reuses it instead of a second playback path.
+        playA(Collections.singletonList(entry));
     }
 
     private void handleAnswer() {
